Smithing screens can only show a tooltip at the mouse pointer. When the hovered thing is a wide row or a large preview, the box slides about with every small movement and often covers what it explains. A screen should be able to say that this frame's tooltip sits at a fixed spot on its canvas, whether the tooltip is text or an item's own. The spot has to match the panel as drawn when the canvas is shrunk, and stay within the window. Tooltips given no spot must keep following the pointer exactly as now.

The render method draws the panel under a scaled pose, pops the pose, and then draws the queued tooltip unscaled. Both branches, the one for a stack through m_280153_ and the one for lines through m_280666_, receive mouseX and mouseY directly. A panel can therefore choose what its tooltip says but has no say in where it appears. For a small button that is fine. For a wide row or a large preview the box moves with every twitch of the pointer and tends to sit on top of the content it describes.

A panel thinks in canvas coordinates, while the tooltip is drawn in GUI pixels after the pose is popped. The base already crosses that border in one direction, dividing the pointer by scale before it calls renderPanel. A fixed tooltip position needs the opposite crossing, and the sensible home for it is this class, next to the division. If each screen multiplied for itself, the rounding and the treatment of the window edge would soon differ between them.

I could give every tooltip method a twin that takes two extra coordinates. The tooltip may be a list of lines or an ItemStack, though, and the position has nothing to do with which it is, so that would multiply signatures for one idea. A single pinTooltip(int x, int y), called after queueing, covers every form of content. It also leaves the existing signatures alone. PatternBookScreen calls tooltip with hints, previews, a result stack and a list of component names, and all of those calls keep compiling and keep resolving as they do.

Another route would be to draw the tooltip inside the scaled pose, which makes canvas coordinates work without any conversion. I reject it because the present comment promises unscaled tooltips, and the text would shrink along with the panel in a small window. That is exactly where readable text matters most. Converting only the point keeps the box at full size.

The main hazard is a pin that outlives its tooltip. Within one frame a panel may queue and pin one tooltip and then replace it with another, since the last one queued wins. If the pin survived, the second tooltip would appear beside the wrong thing. So both methods that store content, the one for lines and the one for a stack, clear tooltipPinned, and a pin applies only to what is queued before it. Across frames the render method clears the flag where it clears the lines and the stack, so a pin lasts only as long as the panel keeps asking for it.

Calling pinTooltip with nothing queued is harmless. Neither drawing branch runs when the stack is empty and there are no lines, and a later tooltip call in the same frame drops the pin. I use a boolean rather than a magic coordinate such as -1, because a panel can legitimately compute a negative position for something partly off the canvas.

The conversion multiplies by scale, rounds to the nearest GUI pixel and limits the result to the range from 0 to one less than the window size on that axis. Without the limit, a pin on something that has slid past the edge would hand GuiGraphics a point outside the window. GuiGraphics probably shifts the box a little from the point it is given and moves it back when it would overflow, just as it does for the pointer; I leave that placement alone and say in the comment that the point stands in for the pointer.

Take a window 400 GUI pixels wide and 200 high, a scale of 0.5 and a pointer at (180, 70). The panel receives the pointer as (360, 140). Today any tooltip is drawn at (180, 70), and moves to (185, 70) when the pointer does. With the new lines, a panel that queues its text and then pins it at canvas (300, 90) gets it at (150, 45) for both pointer positions. Without the pin, the values passed are still 180 and 70, then 185 and 70.

At the edges of that same window, a pin at canvas (900, -10) converts to 450 and -5 and is limited to 399 and 0. At a scale of 1 the conversion changes nothing within the window, so (150, 45) stays (150, 45).

A test should pin down four things through a small subclass: an unpinned tooltip receives the raw pointer, a pinned one receives the converted point for both lines and a stack, a tooltip queued after a pin follows the pointer again, and a frame that does not repeat the pin does not inherit it. The limit deserves one case on each side. The two comments that say tooltips are drawn at the real pointer stop being the whole truth, so they need to mention the pin as well.

@@ -3,8 +3,9 @@
  * window and the design size, derives the canvas size and calls the subclass's initPanel. Each
  * frame it clears the queued tooltip, scales the pose and lets renderPanel draw with pointer
  * coordinates divided by the scale. It then draws whichever tooltip was queued, at the real
- * pointer. Mouse events are divided by the same scale and routed through the panel hooks, which
- * subclasses may override; their defaults pass the event on to the widgets.
+ * pointer or at the canvas point the panel pinned it to. Mouse events are divided by the same
+ * scale and routed through the panel hooks, which subclasses may override; their defaults pass
+ * the event on to the widgets.
  */
 package com.selradex.immersivesmithing.client.screen;
 
@@ -39,6 +40,13 @@
      */
     private final List<Component> tooltipLines = new ArrayList<>();
     private ItemStack tooltipStack = ItemStack.f_41583_;
+    /**
+     * Whether the tooltip of this frame stays at a fixed canvas point instead of following the
+     * pointer. The point below is only meaningful while this is set.
+     */
+    private boolean tooltipPinned;
+    private int tooltipPinX;
+    private int tooltipPinY;
 
     protected WorkshopScreen(Component title, int designWidth, int designHeight) {
         super(title);
@@ -68,17 +76,21 @@
         // it.
         tooltipLines.clear();
         tooltipStack = ItemStack.f_41583_;
+        tooltipPinned = false;
         g.m_280168_().m_85836_();
         g.m_280168_().m_85841_(scale, scale, 1F);
         // Pointer coordinates are divided into canvas space and then cast, which truncates toward
         // zero.
         renderPanel(g, (int) (mouseX / scale), (int) (mouseY / scale), partialTick);
         g.m_280168_().m_85849_();
-        // Tooltips are drawn unscaled at the real pointer, over everything else.
+        // Tooltips are drawn unscaled, over everything else: at the real pointer, or at the pinned
+        // canvas point converted back to GUI pixels.
+        int tipX = tooltipPinned ? toWindow(tooltipPinX, f_96543_) : mouseX;
+        int tipY = tooltipPinned ? toWindow(tooltipPinY, f_96544_) : mouseY;
         if (!tooltipStack.m_41619_()) {
-            g.m_280153_(f_96547_, tooltipStack, mouseX, mouseY);
+            g.m_280153_(f_96547_, tooltipStack, tipX, tipY);
         } else if (!tooltipLines.isEmpty()) {
-            g.m_280666_(f_96547_, tooltipLines, mouseX, mouseY);
+            g.m_280666_(f_96547_, tooltipLines, tipX, tipY);
         }
     }
 
@@ -93,6 +105,7 @@
     protected void tooltip(List<Component> lines) {
         tooltipLines.clear();
         tooltipLines.addAll(lines);
+        tooltipPinned = false;
         tooltipStack = ItemStack.f_41583_;
     }
 
@@ -104,6 +117,28 @@
     protected void tooltip(ItemStack stack) {
         tooltipLines.clear();
         tooltipStack = stack;
+        tooltipPinned = false;
+    }
+
+    /**
+     * Pins the tooltip queued just before to a canvas point, which then stands in for the pointer
+     * when the tooltip is placed. Queueing another tooltip drops the pin, and so does the next
+     * frame.
+     */
+    protected void pinTooltip(int x, int y) {
+        tooltipPinned = true;
+        tooltipPinX = x;
+        tooltipPinY = y;
+    }
+
+    /**
+     * Converts one canvas coordinate to GUI pixels, kept inside a window of the given size along
+     * that axis.
+     */
+    private int toWindow(int canvasPos, int windowSize) {
+        // A pinned element may lie partly off the canvas; its tooltip should still start from a
+        // point the pointer could reach.
+        return Math.max(0, Math.min(windowSize - 1, Math.round(canvasPos * scale)));
     }
 
     /** Clips drawing to a canvas rectangle; the caller ends it with {@code g.disableScissor()}. */
